The app misjudges when it goes to the background and when it comes back. If the user leaves by closing the last screen, location updates keep running and the app never counts as backgrounded. If it reopens on a newly created screen, the cart count is not refreshed and the home page session is not reset. After an ordinary return, `inBackground` still reads true. Leaving and returning should be recognised however the screens were closed or reopened, while rotation and moves between screens must not count as either. `lifecycleState` must keep its current values.

The class decides whether the app has left or re-entered the foreground by looking at one string, `lifecycleState`, which holds the name of the last activity event from any activity. Both `onActivityStarted` and `onTrimMemory` compare it with "Stop". That works only when Stop is the very last thing that happened before the check. Android often delivers another event in between, and then the check quietly gives the wrong answer.

The clearest case is a user closing the last screen with the back button. The activity finishes, so the events are Pause, Stop, Destroy, and `lifecycleState` is "Destroy" by the time `onTrimMemory` arrives with `TRIM_MEMORY_UI_HIDDEN`. The level passes, but the comparison with "Stop" is false, so `inBackground` stays false and `stopLocationUpdates` is not called. Location keeps running for an app with no screen, which costs battery for nothing.

The return path has the mirror problem. If the process survives and the user opens the app again, a new activity is created before it starts, so `onActivityStarted` sees "Create". The session reset and the cart refresh are both skipped, although this is a return from the background. The same happens when a stopped screen stays in the stack and a different, newly created screen is opened on top of it.

`inBackground` has its own two faults. On a plain return, where the stopped activity simply starts again, there is no Create event, and nothing in the start callback's opening lines clears the flag, so it can stay true while the user looks at the app. In the other direction, `onActivityDestroyed` sets it to false, so a background activity being destroyed by the system makes the app claim to be in the foreground. The field is public and static, so other code probably reads it.

All of this has one cause: the last event describes one activity, while the question is about the app. I want to keep the number of activities that are between their start and stop callbacks, and remember when that number falls to zero. When moving from one screen to another the new one starts before the old one stops, so the count goes from one to two and back to one, and never touches zero.

I considered widening the string comparison to accept "Destroy" and "Create" too. That does not hold up. A finished screen that has handed over to another also ends with "Destroy" while the app is visible, and "Create" precedes every ordinary move to a new screen and the very first launch. The string cannot separate these cases, however many values are listed. Using `inBackground` as the return signal is not enough either, because it depends on a memory callback having arrived, while today a quick return after Stop already triggers the refresh.

A rotation needs care. With a single visible activity it stops, is destroyed, is created and starts again, so the count does reach zero for a moment. Today the start sees "Create" and does nothing, which is right. I keep that by asking `activity.isChangingConfigurations()` in the stop callback and not marking the app as having left when it is true. The count still goes down and comes back up, so it stays balanced.

The first launch must also stay as it is. The mark starts out false and is set only by a stop that empties the count, so the first start is not taken for a return. That is also why `onTrimMemory` should test the mark and not merely a count of zero. A process that has not shown any activity has a count of zero too, and testing that would turn `inBackground` true where today the empty `lifecycleState` keeps it false.

Take the back button case through the new lines. Start raises the count to one, and Stop lowers it to zero and sets `leftForeground`. Destroy records its name and touches nothing else. `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` finds the mark set, so `inBackground` becomes true and an existing location helper is told to stop. On reopening, Create clears `inBackground`, and Start reads the mark as true, clears it, and runs the cart refresh, plus the session reset if the screen is a `HomePageActivity`. Under the present lines neither step happens.

Now take the plain return: Pause, Stop, the memory callback, then Start. Today the refresh runs, because the string is "Stop", but `inBackground` remains true afterwards. With the new lines the refresh runs just the same and the flag goes to false in the start callback. I leave the reset in `onActivityCreated` in place, since code running during creation sees false there today and should go on doing so.

`lifecycleState` keeps being written in the same callbacks with the same words, because it is public and something else may depend on it. Only its role in these decisions goes away, so the comments that explain it as the background test have to be corrected, including the one at the top of the class. One consequence deserves a check: location updates can now be stopped and requested again after the last screen was closed, so the location helper should cope with a new request once an earlier activity is gone. Probably it already does, as it serves several foreground sessions.

A test should drive the callbacks directly and pin down five sequences. Closing the last screen followed by the hidden-UI level should leave `inBackground` true and stop updates. Reopening through Create and Start should refresh the cart once. A plain return should refresh it and leave `inBackground` false. A rotation should do no refresh. A move between two screens, where the old one's Stop comes last, should not count as leaving, even if a level at or above `TRIM_MEMORY_UI_HIDDEN` follows. That last one goes the other way today, because the string then reads "Stop" with a screen still visible.

@@ -1,11 +1,12 @@
 /*
  * Application class that loads the Koin modules at startup, runs one-time setup through
  * ContractorAssistController, and receives every activity's lifecycle events. Each callback
- * records the latest event in the static lifecycleState, which lets later callbacks tell a return
- * from the background (a start right after Stop) from a move between activities. Location updates
- * begin on the first activity start of a foreground session and stop in onTrimMemory once the UI
- * is hidden, and the started flag ties the two together. The static fields are shared across the
- * whole process.
+ * records the latest event in the static lifecycleState. Whether the app is in the foreground is
+ * decided from the number of started activities instead, because the latest event alone cannot
+ * tell: a Destroy or a Create may follow the Stop that sent the app to the background. Location
+ * updates begin on the first activity start of a foreground session and stop in onTrimMemory once
+ * the UI is hidden, and the started flag ties the two together. The static fields are shared
+ * across the whole process.
  */
 package com.selveno.presentation;
 
@@ -43,11 +44,27 @@
 public class ApplicationContractorAssist extends AppContext implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
     /**
-     * Name of the most recent activity lifecycle event across all activities; onActivityStarted
-     * and onTrimMemory compare it against "Stop".
+     * Name of the most recent activity lifecycle event across all activities. It describes one
+     * activity only, so it does not say whether the app as a whole is in the background.
      */
     public static String lifecycleState = "";
+    /**
+     * True from the onTrimMemory call that reports the UI as hidden until an activity is next
+     * created or started.
+     */
     public static boolean inBackground = false;
+
+    /**
+     * Number of activities that have started and not yet stopped. Moving between activities keeps
+     * it above zero, because the new one starts before the old one stops.
+     */
+    private int startedActivities = 0;
+    /**
+     * True once the last started activity has stopped, unless it stopped only to be recreated for
+     * a configuration change. The next activity start clears it. It stays false until the first
+     * activity has been shown, so a cold start does not look like a return.
+     */
+    private boolean leftForeground = false;
 
     /**
      * True once location updates are requested for the current foreground session. onTrimMemory
@@ -72,13 +89,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Cleared here as well as on start, so code that runs during creation already sees the app
+        // as being in the foreground.
         inBackground = false;
         lifecycleState = "Create";
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        inBackground = false;
+        // inBackground is left alone: an activity can be destroyed while the app is in the
+        // background, and that does not bring the app back.
         lifecycleState = "Destroy";
     }
 
@@ -104,10 +124,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // When moving between activities, the new one starts before the old one stops, so seeing
-        // Stop here means the app is coming back from the background. In that case the session
-        // resets if the home page is showing, and the cart count refreshes.
-        if (lifecycleState.equals("Stop")) {
+        // leftForeground is set only when no started activity was left, so finding it set here
+        // means the app is coming back from the background, whether this activity was stopped or
+        // has just been created. In that case the session resets if the home page is showing, and
+        // the cart count refreshes.
+        boolean returning = leftForeground;
+        startedActivities++;
+        leftForeground = false;
+        inBackground = false;
+        if (returning) {
             if (activity instanceof HomePageActivity) {
                 KoinJavaComponent.get(SessionViewModel.class).reset();
             }
@@ -133,6 +158,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // On a configuration change the same screen is stopped, destroyed and started again right
+        // away, so an empty count does not mean that the user has left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            leftForeground = true;
+        }
         lifecycleState = "Stop";
     }
 
@@ -192,10 +223,11 @@
     @Override
     public void onTrimMemory(int level) {
         // TRIM_MEMORY_UI_HIDDEN and the higher background levels pass this check, while the lower
-        // running-pressure levels do not. Also requiring Stop means updates stop only when the app
-        // is in the background. Clearing started lets the next onActivityStarted request updates
-        // again.
-        if (lifecycleState.equals("Stop") && level >= TRIM_MEMORY_UI_HIDDEN) {
+        // running-pressure levels do not. Also requiring leftForeground means updates stop only
+        // when no activity is visible, and it still holds if the last activity was destroyed after
+        // it stopped, as happens when the user closes it. Clearing started lets the next
+        // onActivityStarted request updates again.
+        if (leftForeground && level >= TRIM_MEMORY_UI_HIDDEN) {
             inBackground = true;
             if (locationHelper != null) {
                 locationHelper.stopLocationUpdates();
